On the fruit screen, the only way to go back is to click the small "<---" button; the keyboard offers nothing but key 256. Backspace should do exactly what that button does, so players can move through the menu without aiming the mouse. Holding Backspace must not flood the server with requests. Backspace then no longer gets its general key handling on this screen. The button and key 256 stay as they are.

The key handler m_7933_ knows one special case. Key 256 calls m_6915_ on the player and returns true, and every other code goes to super.m_7933_. Going back exists only in the lambda of the "<---" button, which sends a FruitButtonMessage with index 0 and the position to the server and then runs handleButtonAction locally with the same values. A player with hands on the keyboard therefore has no way to trigger that step, although the screen already receives key presses and already reacts to one of them.

The comment in that lambda warns that the packet and the local call must carry the same index and position. Copying the two statements into the key handler would create a second pair that could drift from the first. I prefer to move the pair, with its comment, into one private method that both the button and the key call. The message itself is unchanged: still index 0, still x, y and z, so the server sees nothing it does not see today. Giving Backspace an index of its own would need support in the message handler, for no gain.

A key differs from a click in one way that matters here: while it is held, it probably arrives as a rapid series of m_7933_ calls. Each would send a packet if the screen has not changed yet. I therefore keep the time of the last accepted press and require 1000 milliseconds before the next. A flag that allows only one press per screen would be simpler, but if the first request had no effect, Backspace would stay dead until the screen was reopened. The limit applies to the key only; button clicks keep sending every time, as now.

Take code 259, which is Backspace. Today it fails the comparison with 256 and goes to super.m_7933_, so no message is sent from here. Afterwards a first press at clock value 5000 follows a stored 0, passes the limit, sends index 0 and returns true. A repeat at 5030 is only 30 later, so it sends nothing but still returns true. A press at 6000 is exactly 1000 later and is accepted, because the comparison includes equality. Code 256 behaves as before, and a code such as 65 still reaches the superclass.

Returning true for ignored repeats is deliberate: otherwise a held Backspace would act as back once and then leak into the general handling. The cost is that anything the superclass might do with 259 no longer happens here. If the system clock is set backwards, the key can stay silent until the clock catches up, which I accept since the button still works. The comment on the key handler has to mention the second key. A test should pin down one message for a press, none for a quick repeat, another after the interval, and identical arguments from key and button.

@@ -75,15 +75,41 @@
 		RenderSystem.m_69461_();
 	}
 
+	/**
+	 * Key code of Backspace, the keyboard counterpart of the "<---" button.
+	 */
+	private static final int BACK_KEY = 259;
+	/**
+	 * Shortest time in milliseconds between two back requests made with the key, so that holding it
+	 * down does not send a message for every repeat.
+	 */
+	private static final long BACK_KEY_INTERVAL = 1000;
+	private long lastBackKey = 0;
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 calls m_6915_ on the client player and returns true without reaching super;
-		// every other key goes to super.m_7933_.
+		// Key 256 calls m_6915_ on the client player and BACK_KEY acts like the "<---" button; both
+		// return true without reaching super. Every other key goes to super.m_7933_.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == BACK_KEY) {
+			long now = System.currentTimeMillis();
+			if (now - this.lastBackKey >= BACK_KEY_INTERVAL) {
+				this.lastBackKey = now;
+				this.goBack();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void goBack() {
+		// The server packet and the local call carry the same index and position; changing one
+		// without the other makes the two sides act on different buttons.
+		AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitButtonMessage(0, x, y, z));
+		FruitButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -105,12 +131,7 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		this.m_142416_(new Button(this.f_97735_ - 70, this.f_97736_ + 81, 30, 20, Component.m_237113_("<---"), e -> {
-			// The server packet and the local call carry the same index and position; changing one
-			// without the other makes the two sides act on different buttons.
-			AstroithcheatmenuMod.PACKET_HANDLER.sendToServer(new FruitButtonMessage(0, x, y, z));
-			FruitButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ - 70, this.f_97736_ + 81, 30, 20, Component.m_237113_("<---"), e -> this.goBack()));
 		this.m_142416_(new Button(this.f_97735_ - 66, this.f_97736_ - 65, 56, 20, Component.m_237113_("BERRY"), e -> {
 		}));
 	}
